A question opened from a push gives itself away. As soon as it loads, the right option is already green and the answer line with its reference sits underneath, so the reader never gets to try it. For a pushed question we want the reader to tap an option first. Only then should the right option turn green, a wrong pick turn red, and the answer line appear. The pick should survive rotation. A question whose answer matches none of its options should still show everything at once. Questions opened from search stay as they are.

QuizQuestionView draws each loaded item in one pass: the question text, then the options, then the answer line. An option is coloured by the single test `key == item.answer`, so the matching option is green on the first frame. The answer line follows unconditionally and repeats the right text with `item.reference`. Nothing in the view records what the reader thinks, because the options are plain Text without a click handler.

That suits someone who searched for a question, since they are probably looking the answer up. It defeats the purpose of PinnedQuesDesc, which opens the question a push names. A push is an invitation to answer, yet both wrappers call QuizQuestionView with the same arguments, so the shared view cannot tell the two situations apart. It needs to be told which one it is in.

I therefore give the private view a Boolean, `askFirst`, which SearchView passes as false and PinnedQuesDesc as true. Splitting the pushed question into its own composable would duplicate the loading, error and retry handling for the sake of one difference in the item body. The public signatures of both wrappers stay as they are, so navigation code that calls them needs no change. I leave the flag without a default, so that each wrapper states its choice explicitly.

The item body then depends on one value, `revealed`. It is true when `askFirst` is false, when the reader has already picked an option for this item, or when no option key equals `item.answer`. While it is false, every option is near black and clickable, and the answer line is left out. Once it is true, the options lose their click handler, so the first pick is final and a reader cannot try each option in turn until one goes green.

The third condition covers incomplete data. Today an item whose answer matches no option still shows its reference, with an empty answer text. If such an item waited for a tap, the tap would paint the picked option red although no option could have been right. An item with an empty option list would be worse, because there would be nothing to tap and the reference could never appear. Showing both kinds at once keeps today's output for them.

Picks have to be stored per item, because the view draws every item the loader returns, even though a lookup by id probably yields just one. I keep a map from item position to option index in the view itself, above the LazyColumn. State held inside a lazy item would share its slot with the spinner or error item that can occupy the same position during a load, and I do not want restoration to depend on that. An option index also avoids any assumption about the type of the option keys.

The map goes through `rememberSaveable`, keyed on `quizId`. The loader is only remembered, so after a rotation that recreates the activity the question is fetched again. With a plain `remember`, the pick would disappear and the reader would be asked a second time, having already seen the answer. A Kotlin map of Int to Int is serializable, so the default saver accepts it. Keying on `quizId` means that a different question starts without a pick.

Take an item with the options ("a", "Noah"), ("b", "Moses") and ("c", "David") and the answer "b". Under the present lines, a push shows Moses in green straight away, with the answer line below. Under the new lines, all three start near black with no answer line. Tapping Noah stores index 0 for position 0, so Noah turns red, Moses turns green and the answer line names Moses. Tapping Moses instead gives one green option and no red one, because the test against `item.answer` comes before the test for the picked index.

If the same item is opened from search, `askFirst` is false and `revealed` is true from the start. Moses is green, the other two are near black, and the options carry only their vertical padding, as they do now. If the answer were "d", both routes would show three near-black options and an answer line with an empty answer and the reference. Red and green alone would be a weak signal for some readers, but the answer line also gives the right option in words.

A UI test should pin down that a pushed question has no answer line before a tap, that it has one after a tap, and that a second tap on another option changes nothing. It should also cover state restoration after a pick, an answer without a matching option, and the search route showing the answer without any tap. The opening comment says that the wrappers differ only by route, which stops being true, so it has to be reworded together with the comments on the view and the wrappers.

@@ -1,9 +1,10 @@
 /*
  * Two kinds of screens built on quizListLoader. A search screen sends the typed query with this
  * app's QUIZAPPID and lists the matching questions. A question view loads one question by id and
- * marks its answer. Tapping a search result navigates to the question view with its quiz_id and
- * name. The question view is private and is reached through two public wrappers that differ only
- * by route, and both pass the same retry label into QuizError.
+ * marks its answer, either at once or only after the reader has tapped an option. Tapping a search
+ * result navigates to the question view with its quiz_id and name. The question view is private
+ * and is reached through two public wrappers. Both pass the same retry label into QuizError. They
+ * differ by route, and only the pushed question waits for a tap before it shows the answer.
  */
 package com.velrovan.czechbible.view.bibleQuiz.remoteQuiz
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -85,9 +88,15 @@
     }
 }
 
-/** A question asked from the server by its id, with the right answer marked. */
+/**
+ * A question asked from the server by its id, with the right answer marked. With askFirst the
+ * answer stays hidden until the reader taps an option; without it the answer shows at once.
+ */
 @Composable
-private fun QuizQuestionView(navController: NavHostController, quizId: String, level: String, retryLabel: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit) {
+private fun QuizQuestionView(navController: NavHostController, quizId: String, level: String, askFirst: Boolean, retryLabel: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit) {
+    // The index of the tapped option for each item position. Saved, so that a rotation does not ask
+    // again, and keyed on quizId, so that another question starts without a pick.
+    val chosen = rememberSaveable(quizId) { mutableStateOf(mapOf<Int, Int>()) }
     // The list loader is reused for a single question, and each item it returns is drawn as a full
     // question.
     val question = remember { quizListLoader() }
@@ -101,21 +110,33 @@
         LazyColumn(Modifier.padding(16.dp)) {
             if (question.loading.value) item { CircularProgressIndicator() }
             if (question.failed.value) item { QuizError(load, retryLabel) }
-            items(question.items) { item ->
+            itemsIndexed(question.items) { position, item ->
+                val options = item.options()
+                // When no option matches the answer there is nothing to ask, so such a question is
+                // shown in full at once.
+                val revealed = !askFirst || position in chosen.value || options.none { it.first == item.answer }
                 Text(item.question.orEmpty(), fontFamily = quizBold, fontSize = getNonScaledSp(utils.text_size_20))
                 QuestionOptionsGap()
-                // Each option is a key and text pair. The option whose key equals item.answer is
-                // green, and the rest are near black.
-                item.options().forEach { (key, text) ->
+                // Each option is a key and text pair. Until the answer is revealed, all of them are
+                // near black and a tap picks one. After that the option whose key equals
+                // item.answer is green, a wrong pick is red, and the rest are near black.
+                options.forEachIndexed { index, (key, text) ->
+                    val tap: Modifier =
+                        if (revealed) Modifier
+                        else Modifier.fillMaxWidth().clickable { chosen.value = chosen.value + (position to index) }
                     Text(
-                        text, Modifier.padding(vertical = 4.dp), fontFamily = quizRegular, fontSize = getNonScaledSp(utils.text_size_18),
-                        color = if (key == item.answer) Color(0xFF2E7D32) else Color(0xFF121212)
+                        text, tap.padding(vertical = 4.dp), fontFamily = quizRegular, fontSize = getNonScaledSp(utils.text_size_18),
+                        color = when {
+                            revealed && key == item.answer -> Color(0xFF2E7D32)
+                            index == chosen.value[position] -> Color(0xFFC62828)
+                            else -> Color(0xFF121212)
+                        }
                     )
                 }
                 // Takes the first option whose key matches the answer. With no match, the answer
                 // text is empty but the reference still shows.
-                Text(
-                    stringResource(R.string.quiz_answer, item.options().firstOrNull { it.first == item.answer }?.second.orEmpty()) + " · " + item.reference,
+                if (revealed) Text(
+                    stringResource(R.string.quiz_answer, options.firstOrNull { it.first == item.answer }?.second.orEmpty()) + " · " + item.reference,
                     Modifier.padding(vertical = 8.dp), fontFamily = quizBold
                 )
             }
@@ -124,13 +145,14 @@
 }
 
 /**
- * Opens the shared question view with SearchRetryLabel as the content of the retry button.
+ * Opens the shared question view with SearchRetryLabel as the content of the retry button. The
+ * answer shows at once.
  */
 @Composable
 fun SearchView(navController: NavHostController, mainActivity: MainActivity, quizId: String, level: String) =
-    QuizQuestionView(navController, quizId, level) { SearchRetryLabel() }
+    QuizQuestionView(navController, quizId, level, askFirst = false) { SearchRetryLabel() }
 
-/** The question a push names (quiz_id), opened from the splash. */
+/** The question a push names (quiz_id), opened from the splash. The reader answers it first. */
 @Composable
 fun PinnedQuesDesc(navController: NavHostController, mainActivity: MainActivity, quizId: String, level: String) =
-    QuizQuestionView(navController, quizId, level) { SearchRetryLabel() }
+    QuizQuestionView(navController, quizId, level, askFirst = true) { SearchRetryLabel() }
